The JWT helper can issue a token, read the user id back and verify a token, but it cannot renew one. When a session is still active, callers have to check the expiry themselves and then sign a fresh token, or let users be thrown out after the fixed lifetime. Add a way to renew a valid token for the same user, and a way to read when a token expires. A token only gets a new expiry once it is close to expiring. Expired, forged or mismatched tokens must still be rejected exactly as verification rejects them today.

Today the class has three jobs. The two `sign` overloads issue a token carrying the `uid` claim. `getUId` decodes that claim without checking anything. `verify` checks the signature, the expiry and the claim, and throws an `EdfRuntimeException` for every failure. Nothing ties these into a session lifecycle. A token signed with the default overload always expires 86400000 ms after it was issued, whether or not the user is active. A caller that wants sliding sessions has to decode the token itself, read `exp` and compare it with the clock, and only then call `sign` again. That is exactly the JWT handling this class exists to hide.

The expiry is also not exposed at all. `getUId` is the only decode helper, so code that wants to show "session ends at" or decide on renewal has to go to the auth0 library directly. I want a small `getExpiresAt(String token)` that mirrors `getUId`. It calls `JWT.decode`, returns `getExpiresAt()`, and returns null on `JWTDecodeException`. Like `getUId`, it does not check the signature. I put a comment on it saying the date is only a hint until `verify` passes, matching the existing warning on `getUId`. It returns null in two cases: the token is malformed, or it was signed through the three-argument `sign` with a null `expireTime` and so has no `exp`.

Renewal itself goes into `refresh(String token, Long uId, String encryptKey, Long expireTime)`, plus a three-argument overload that uses `EXPIRE_TIME`. The first thing it does is call `verify(token, uId, encryptKey)`, and it lets any exception pass through. That keeps the rejection behaviour identical to today's. An expired token raises `TOKEN_EXPIRED`. A bad signature or a token whose `uid` differs from `uId` raises `VERIFICATION_ERROR`. Anything else raises `UNKNOWN_ERROR`. An expired token can therefore never be revived; the user has to sign in again. I considered returning null on failure, as `getUId` does. But `verify` already established that validation failures surface as `EdfRuntimeException` with a specific `ResponseEnum`, and a renewal that quietly returned null would be easy to mistake for success.

Once verification has passed, the method reads the expiry. If there is no `exp`, the token never expires, so there is nothing to renew and the same token comes back. Otherwise it computes the remaining time as `expiresAt.getTime() - System.currentTimeMillis()`. If that is at least a new `REFRESH_WINDOW` of 30 minutes, the original token is returned unchanged. Only when less than the window remains does it issue `sign(uId, encryptKey, expireTime)`.

Returning the same token when renewal is not needed matters for callers that re-send the token on every response. Minting a new string on every request would churn client storage for no gain. A constant window is simpler than a per-call threshold. I keep it private for now, since nothing else needs to tune it.

A concrete case: a token from `sign(42L, KEY)` issued a moment ago has an `exp` about 86400000 ms ahead. Under the current code there is no renewal path at all. Under the new code, `refresh(token, 42L, KEY)` passes `verify`, sees about 86400000 ms remaining, which is well above 1800000, and returns the very same token. Now take a token from `sign(42L, KEY, 600000L)`. It has about 600000 ms left, which is under the window, so `refresh(token, 42L, KEY)` returns a new token whose `exp` is now plus 86400000 ms. `getUId` on that new token still gives 42.

One more case: a token from `sign(42L, KEY, -1000L)` is already expired. `refresh` on it throws `EdfRuntimeException` with `TOKEN_EXPIRED` from inside `verify`, just as calling `verify` on it does today.

The new `expireTime` argument follows the three-argument `sign` exactly, since it is passed straight through. Null means the renewed token has no `exp`, and any long is added to the current time. I deliberately do not carry over the old token's lifetime. The token does not record its issue time, because `sign` never sets `iat`, so the original lifetime cannot be recovered from it. Making the caller state the new lifetime, or take the 24-hour default, is explicit and needs no change to the token format.

Since renewal re-issues through `sign`, I want a single issuing path instead of two near-identical builder chains. Today the default `sign` builds its own chain with `withClaim` and `withExpiresAt`. The three-argument `sign` repeats that chain once with expiry and once without. I rewrite the default overload to `return sign(userId, encryptKey, EXPIRE_TIME);`, and keep its comment about expiring EXPIRE_TIME after signing, which stays true.

The three-argument overload then builds one `JWTCreator.Builder` with the claim, adds `withExpiresAt` only when `expireTime` is non-null, and signs. That needs an import of `com.auth0.jwt.JWTCreator`, which belongs to the library already in use. The output is the same token shape as before in both branches: the claim, plus `exp` only when a lifetime is given. `Algorithm.HMAC256(encryptKey)` is still called before the builder, so a null key still fails at the same point. `EXPIRE_TIME` autoboxes to a non-null `Long`, so the default path always sets `exp`.

Existing callers keep their results. `sign(42L, KEY)` still produces a token that `getUId` reads as 42 and `verify(token, 42L, KEY)` accepts with true. The token from `sign(42L, KEY, null)` still has no `exp` and still fails `verify` against 43. The token from `sign(42L, KEY, -1000L)` still carries a past `exp` and still fails `verify` against 42. `getUId("not-a-token")` is untouched and still returns null. Code elsewhere that calls `verify(token, 1L, "key")` sees no difference, because `verify` itself is not touched.

There are a few edge cases. The `exp` claim has one-second precision, so the remaining time is computed from a truncated date. That can make it up to a second shorter than expected, which is harmless against a 30-minute window. A token exactly at the window boundary is returned unchanged, because the comparison is `>=`. A negative `expireTime` passed to `refresh` produces an already-expired token, just as it does with `sign`. I leave that alone because `sign` accepts it today.

Tests should pin down several things. A freshly signed default token comes back from `refresh` as the identical string. A token with 10 minutes left comes back as a different string whose `getExpiresAt` lies about 24 hours ahead and whose `getUId` is unchanged. An expired token makes `refresh` throw `EdfRuntimeException`, and so does a valid token refreshed under a different `uId`. A token without `exp` comes back unchanged. `getExpiresAt` returns null for "not-a-token" and for a token signed with a null `expireTime`.

@@ -6,6 +6,7 @@
 package com.galterio.edf.common.util;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTDecodeException;
@@ -31,6 +32,10 @@
      * Claim name shared by sign, getUId and verify, so all of them must agree on it.
      */
     private static final String CLAIM_KEY = "uid";
+    /**
+     * 剩余有效期少于该值时才续签，单位：毫秒
+     */
+    private static final long REFRESH_WINDOW = 30 * 60 * 1000L;
 
     /**
      * 生成签名
@@ -40,19 +45,9 @@
      * @return
      */
     public static String sign(Long userId, String encryptKey) {
-        // 过期时间
-        Date date = new Date(System.currentTimeMillis() + EXPIRE_TIME);
-        // 私钥和加密算法
-        Algorithm algorithm = Algorithm.HMAC256(encryptKey);
-
         // The token always expires EXPIRE_TIME after signing, e.g. signing at time t gives an exp
         // of t plus 86400000 ms.
-        return JWT.create()
-                .withClaim(CLAIM_KEY, userId)
-                // 设置过期时间
-                .withExpiresAt(date)
-                // 设置签名
-                .sign(algorithm);
+        return sign(userId, encryptKey, EXPIRE_TIME);
     }
 
     /**
@@ -66,24 +61,16 @@
     public static String sign(Long userId, String encryptKey, Long expireTime) {
         // 私钥和加密算法
         Algorithm algorithm = Algorithm.HMAC256(encryptKey);
+        JWTCreator.Builder builder = JWT.create().withClaim(CLAIM_KEY, userId);
 
         // A null expireTime gives a token with no exp claim, so verify never rejects it as
         // expired.
         if (Objects.nonNull(expireTime)) {
-            // 过期时间
-            Date date = new Date(System.currentTimeMillis() + expireTime);
-            return JWT.create()
-                    .withClaim(CLAIM_KEY, userId)
-                    // 设置过期时间
-                    .withExpiresAt(date)
-                    // 设置签名
-                    .sign(algorithm);
-        } else {
-            return JWT.create()
-                    .withClaim(CLAIM_KEY, userId)
-                    // 设置签名
-                    .sign(algorithm);
+            // 设置过期时间
+            builder.withExpiresAt(new Date(System.currentTimeMillis() + expireTime));
         }
+        // 设置签名
+        return builder.sign(algorithm);
     }
 
     /**
@@ -101,6 +88,22 @@
         } catch (JWTDecodeException e) {
             // A malformed token gives null instead of an exception, so callers must check for
             // null.
+            return null;
+        }
+    }
+
+    /**
+     * 解析token过期时间
+     *
+     * @param token
+     * @return 过期时间，token格式错误或未设置过期时间时为null
+     */
+    public static Date getExpiresAt(String token) {
+        // Like getUId this does not check the signature, so the date is only a hint until verify
+        // passes.
+        try {
+            return JWT.decode(token).getExpiresAt();
+        } catch (JWTDecodeException e) {
             return null;
         }
     }
@@ -133,4 +136,41 @@
         return flag;
     }
 
+    /**
+     * 续签token，新token有效期为24小时
+     *
+     * @param token
+     * @param uId
+     * @param encryptKey
+     * @return
+     */
+    public static String refresh(String token, Long uId, String encryptKey) {
+        return refresh(token, uId, encryptKey, EXPIRE_TIME);
+    }
+
+    /**
+     * 续签token
+     *
+     * @param token
+     * @param uId
+     * @param encryptKey
+     * @param expireTime 新token有效期，毫秒，为null时不设置过期时间
+     * @return 剩余有效期不少于REFRESH_WINDOW时返回原token，否则返回新token
+     */
+    public static String refresh(String token, Long uId, String encryptKey, Long expireTime) {
+        // verify throws for a bad signature, a mismatched uid or an expired token, so an expired
+        // token cannot be refreshed and the user has to sign in again.
+        verify(token, uId, encryptKey);
+        Date expiresAt = getExpiresAt(token);
+        if (Objects.isNull(expiresAt)) {
+            // A token without exp never expires, so there is nothing to renew.
+            return token;
+        }
+        long remaining = expiresAt.getTime() - System.currentTimeMillis();
+        if (remaining >= REFRESH_WINDOW) {
+            return token;
+        }
+        return sign(uId, encryptKey, expireTime);
+    }
+
 }
